The help unit detail list jumps to the bottom whenever a page of people arrives. Opening the screen or refreshing shows the end of the list instead of the start, and loading more skips past most of the people just fetched. An opened or refreshed list should start at the top, and loading more should continue where the new people begin. When load-more is offered should not change.

When a successful reply brings rows, the present code appends them to data and then picks a scroll position. The check for a total that fits on one page selects position 0, but the if/else right after it always runs as well, and both of its branches call setSelection(data.size() - 1). The early setSelection(0) is therefore always overridden, and every non-empty reply ends near the bottom, whichever request it answers. The intent to stay at the top for a short list is there, but it never takes effect.

Take a total of 3 on the first page. The present lines select 0 and then 2, while the new ones select only 0. With a total of 12 and 5 rows per page, the first reply leaves 5 rows and currently selects 4; it will select 0. The second leaves 10 rows and currently selects 9, so the reader lands past most of the five people just fetched. The new lines select 5 there.

What matters is where the new rows start, so I record data.size() just before addAll, as firstNewRow. The refresh branch has already cleared the list by then, so a refresh gives 0, and a first load into an empty list gives 0 too. A load-more gives the number of rows already there. That one number covers all three request kinds, so I don't need to branch on type again. Putting the two existing checks into an else chain would rescue only the short list: a first page of a longer list would still open at its end, and load-more would still overshoot. Dropping setSelection entirely is another option, but then the position after a refresh would rest on whatever the list view keeps by itself.

The selection counts the list header as position 0, so position 5 is the fifth row, the last one the reader already had, and the sixth follows directly beneath it. I prefer that to adding one, because the familiar row shows where the new ones continue. On a short last page the list probably cannot scroll that far and simply rests at its end, which still shows the new rows.

The load-more rule keeps its result. It is on exactly when totalNum is greater than pageNo * pageRecordNum, and the separate single-page check adds nothing because pageNo is probably never below 1. One call can express it, and the comment claiming that both branches scroll to the last row has to go. A test should pin the last selected position for a first page of 3, for a first page of 5 out of 12, for a second page, and for a refresh after several pages: 0, 0, 5 and 0. It should also check that load-more is on after pages 1 and 2 of 12 and off after page 3. The empty-page branch sets no selection and stays as it is.

@@ -189,6 +189,9 @@
                 if (KEY_2.equals(type)) {
                     data.clear();
                 }
+                // Index in data of the first row this reply adds: 0 for a first load or a refresh,
+                // the number of rows already shown for a load-more.
+                int firstNewRow = data.size();
                 if (maplist != null && maplist.size() > 0) {
                     data.addAll(maplist);
                     if (myAdapter == null) {
@@ -198,22 +201,14 @@
                         myAdapter.notifyDataSetChanged();
                     }
 
-                    // With TOTALCOUNT 12 and 5 rows per page: after page 2, 12 <= 10 is false, so
-                    // load-more stays on; after page 3, 12 <= 15 holds, so it turns off. Both
-                    // branches scroll to the last row.
+                    // With TOTALCOUNT 12 and 5 rows per page: after page 2, 12 > 10 holds, so
+                    // load-more stays on; after page 3, 12 > 15 is false, so it turns off.
                     totalNum = Integer.valueOf(pubData.getData().get("TOTALCOUNT").toString());
-                    // A total of 5 or fewer fits on the first page.
-                    if (totalNum <= pageRecordNum) {
-                        listview.setPullLoadEnable(false);
-                        listview.setSelection(0);
-                    }
-                    if (totalNum <= pageNo * pageRecordNum) {
-                        listview.setPullLoadEnable(false);
-                        listview.setSelection(data.size() - 1);
-                    } else {
-                        listview.setPullLoadEnable(true);
-                        listview.setSelection(data.size() - 1);
-                    }
+                    listview.setPullLoadEnable(totalNum > pageNo * pageRecordNum);
+                    // The list header takes position 0, so after a load-more this position is the
+                    // last row shown before, with the new rows directly below it. A first load or
+                    // a refresh starts at the top.
+                    listview.setSelection(firstNewRow);
                 } else {
                     // An empty page keeps the rows already shown and turns loading more off.
                     if (myAdapter != null) {
